Two actions with the same wire string can compare as different: two unknown actions carrying the same name, or the two play-track actions. Callers need a way to ask whether two actions mean the same thing on the wire, without changing what the existing equality check returns.

`DeviceAction` inherits identity equality. That suits singleton objects with a unique wire string, but it fails in two cases. Each `Unknown` is its own instance, so `Unknown("ping") == Unknown("ping")` is false. `Requestable.PlayTrack` and `Playback.PlayTrack` both carry "playTrack", yet `==` between them is false too. Callers do compare a notification's action with a singleton by reference, and the adapter turns a string into an action through a map, falling back to `Unknown`. One string can give only one object there, so a reference check against the other play-track object has to fail.

I want a member function, `matches`, that compares the `value` of both actions. Overriding `equals` on `Unknown` would help only the first case. Overriding it on the whole hierarchy would make the two play-track objects equal, which changes the result of a Kotlin `==` between them and could merge them as keys in a map or set. A separate function leaves that distinction in place, and the caller chooses which question to ask. Callers could compare the `value` properties themselves, but a named function gives the rule one documented home.

With the new function, `Unknown("ping").matches(Unknown("ping"))` is true, and so is `Requestable.PlayTrack.matches(Playback.PlayTrack)`, while `==` stays false for both pairs. An `Unknown` built from "playTrack" also matches either play-track object, which is right for a comparison by wire string. The comparison is case-sensitive, so `Unknown("ping")` does not match `Unknown("Ping")`; ignoring case would treat distinct wire strings as one.

The comments on `Unknown` and on `Playback.PlayTrack` describe these pitfalls, so they should also point to the function. A test should pin down both true pairs in each direction, a differing string, a string differing only in case, and that `==` still separates both pairs.

@@ -23,9 +23,18 @@
 
     /**
      * Each Unknown is a separate instance because equals is not overridden here, so two Unknowns
-     * with the same action string are not equal.
+     * with the same action string are not equal. Use [matches] to compare them by that string.
      */
     class Unknown(action: String) : DeviceAction(action)
+
+    /**
+     * Returns true if [other] has the same wire string as this action, compared case-sensitively.
+     *
+     * Unlike ==, which compares instances, this also holds for two Unknowns with the same string
+     * and for Requestable.PlayTrack and Requestable.Playback.PlayTrack, which share one. Use == when
+     * those two objects have to be kept apart.
+     */
+    fun matches(other: DeviceAction): Boolean = value == other.value
 
     sealed class Requestable(value: String) : DeviceAction(value) {
         object Get : Requestable("get")
@@ -64,7 +73,8 @@
 
         sealed class Playback(value: String) : Requestable(value) {
             // Playback.PlayTrack shares the value "playTrack" with Requestable.PlayTrack, so the
-            // two objects cannot be told apart by value alone.
+            // two objects cannot be told apart by value alone. Comparing them with == gives false,
+            // while matches gives true.
             object PlayTrack : Playback("playTrack")
             object Play : Playback("play")
             object Pause : Playback("pause")
